The color help screen has a button that opens the color-picker web page. If no installed app can open web links (a stripped-down device, a work profile, or a disabled browser), tapping it crashes the app instead of telling the user anything. Tapping the button should never crash. When the page cannot be opened, the screen should stay open and show the address, with a way to copy it so the user can open it on another device. When a browser is available, the behaviour should stay as it is today.

Today the button's click listener builds an ACTION_VIEW intent for the color-picker address and hands it to startActivity. It then calls finish and overridePendingTransition with slide_in_right and slide_out_right, so the help screen leaves the back stack once the browser is on top. Nothing checks whether any activity can take that intent. startActivity throws ActivityNotFoundException when nothing resolves it, and the anonymous View.OnClickListener does not catch it. The exception therefore reaches the main looper and takes down the whole process.

The cause is an assumption in the listener that a browser always exists. That is not guaranteed. Some devices have no browser, some have it disabled, and restricted profiles may block it. The failure is also total. The user loses the screen and the app, and learns nothing about where the page lives. For a screen whose only job is to point at that page, that is the worst outcome.

What I want is a launch attempt that can fail softly. If startActivity succeeds, everything after it stays exactly as now: finish, then the same slide animation. If it throws ActivityNotFoundException, the screen stays open and a dialog shows the address. The dialog offers to copy the address to the clipboard, so the user can still get to the page from somewhere else.

I move the launch and the finish/animation pair out of the listener into a private method, openColorPicker. It takes the address string the listener already holds. The string literal stays where it is, and the listener shrinks to defining it and calling the method. Inside the method, startActivity goes in a try block. The catch calls showLinkFallback and returns early, so finish and overridePendingTransition only run on the success path. The existing comment about finishing after the browser starts moves with those two lines and stays true.

One alternative is to call resolveActivity on the intent with getPackageManager before starting it, and skip the launch when it returns null. I prefer catching the exception. resolveActivity answers a slightly different question than startActivity does, and it can disagree with it under package visibility rules or when the resolving component is disabled after the check. The exception is the authoritative signal, and catching it covers every reason the launch can fail for lack of a handler. It also keeps a single code path instead of a check plus a launch that could still throw.

The fallback is an AlertDialog built with this activity as its context. Its title reuses R.string.help_color_title, which the action bar already uses, so the dialog clearly belongs to this screen. For the buttons I use the platform's android.R.string.copy and android.R.string.cancel, which are already translated. Cancel just dismisses. Copy calls copyLinkToClipboard. That method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the address, and confirms with a short Toast. The message body and the toast text are literals. The project has no string resources for them yet, and I do not want this feature to depend on resources defined elsewhere.

Two lifecycle details need care. First, a user who taps the button repeatedly on a browserless device would stack several identical dialogs. So showLinkFallback keeps the dialog in a new field, mLinkDialog, and returns early while that dialog is still showing. Second, an activity destroyed while its dialog is up, for example on rotation, logs a leaked-window error. An onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. The field is private and only this class touches it.

Nothing outside the file changes. HelpActivity and InfoActivity build explicit intents for ColorHelpActivity, and they still reach the same class with the same layout, title and action bar coloring. The up-arrow handling in onOptionsItemSelected, loadColor and loadDefaultColor are untouched. The header comment says both ways out close the screen with a slide animation, which is no longer quite true: the link button now closes the screen only when the page actually opens. I reword that sentence and add one saying the screen stays open and offers the address when no app can open it.

Take a device with a browser. Today, tapping the button starts the browser, finishes the help screen and plays slide_in_right/slide_out_right. With the new lines, startActivity returns normally, the catch is skipped, and the same finish and the same transition run in the same order. Nothing observable differs.

Take a device with no activity for ACTION_VIEW on an http URI. Today, startActivity throws ActivityNotFoundException, finish is never reached, and the process dies. With the new lines, the catch runs showLinkFallback. mLinkDialog is null, so a dialog appears with the title and a message ending in the address. The method returns before finish, so the help screen is still behind the dialog. Tapping Copy puts the address on the clipboard and shows "Link copied". Tapping the button again afterwards goes through the same path and shows a fresh dialog, because the earlier one has been dismissed and isShowing is false.

The new APIs need API 11 for android.content.ClipboardManager and ClipData. The file already relies on getActionBar, which has the same floor, so this raises no minimum. The imports needed are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Toast, all in the platform. Context is already imported.

A test should pin down both branches. An instrumentation or Robolectric test with no resolvable browser should assert that tapping color_help_button does not throw, that the activity is not finishing, and that an AlertDialog is showing whose message contains the address. Tapping its positive button should leave that address as the clipboard's primary clip. A second test with a browser registered should assert that the next started intent is ACTION_VIEW with the same data and that the activity is finishing. A third case can tap twice without a browser and check that only one dialog is showing.

@@ -1,14 +1,20 @@
 /*
  * Shows a help screen whose button opens a color-picker web page in the browser, and whose action
  * bar follows the theme stored in the "com.evrovo.tsv" preferences. onCreate reads defaultColor
- * first and asks loadColor for a color only when that flag is false. The up arrow starts
- * ViewerActivity; both ways out close this screen with a slide animation.
+ * first and asks loadColor for a color only when that flag is false. When no app can open the
+ * page, the screen stays open and offers the address for copying instead. The up arrow starts
+ * ViewerActivity; it and a successfully opened link both close this screen with a slide animation.
  */
 package com.evrovo.tsv;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -17,10 +23,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ColorHelpActivity extends Activity {
 	
 	private ActionBar mActionBar;
+	private AlertDialog mLinkDialog; // Fallback dialog shown when no app can open the color picker link
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,7 @@
 		linkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String url = "http://app-maker.example/android/colorpick/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				// The screen is finished after the browser starts, so it does not stay in the back
-				// stack.
-				finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				openColorPicker(url);
 			}
 		});
 	}
@@ -73,6 +75,55 @@
 	    }
 	    	    
 	    return retVal;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mLinkDialog != null && mLinkDialog.isShowing()) {
+			mLinkDialog.dismiss(); // Avoid leaking the dialog window when the screen goes away
+		}
+		mLinkDialog = null;
+		super.onDestroy();
+	}
+	
+	// Opens the color picker page; falls back to a dialog when no app can handle the link
+	private void openColorPicker(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) { // No browser or other app can open web links
+			showLinkFallback(url);
+			return;
+		}
+		// The screen is finished after the browser starts, so it does not stay in the back
+		// stack.
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+	
+	// Shows the link address and offers to copy it, so the page can be opened elsewhere
+	private void showLinkFallback(final String url) {
+		if (mLinkDialog != null && mLinkDialog.isShowing()) {
+			return; // Dialog already visible, do not stack another one
+		}
+		mLinkDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.help_color_title)
+			.setMessage("No app on this device can open web links. Copy the address and open it on another device:\n\n" + url)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					copyLinkToClipboard(url);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mLinkDialog.show();
+	}
+	
+	private void copyLinkToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Color picker link", url));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	private int loadColor() {
